The start command only saves a picture of the activity's window. When the app opens a dialog, its view tree is printed but there is no image of it, and only the most recent dialog is looked at, so an earlier one that is still open is missed. The run also breaks if the target directory does not exist yet, and it dies inside bitmap creation when a window has no size. Every window that is printed should also get a PNG next to target/screenshot.png. Each dialog still showing should be covered, in the order it was shown. A missing directory should be created, and an unsized window should be reported and skipped instead of ending the run.

Right now start builds the launcher activity with setup, prints the decor view of its window, and then asks ShadowDialog.getLatestDialog for one dialog. If that dialog is showing, it prints the dialog's decor view under a "dialog:" line. The bitmap is then made from the activity's decor view alone, drawn, and written to target/screenshot.png. Only one image comes out of a run, and it never shows what a dialog looks like. A dialog has its own window, so it is not part of the activity's decor view and does not appear in the PNG.

The comments in the file already point to the two weak spots. One says a zero width or height makes createBitmap throw. The other says FileOutputStream fails if target does not exist. Both cases end the whole run with an exception after the text has been printed. The second one comes up when the command runs from a fresh checkout where nothing has created target yet. With several windows being saved, the first problem would come up more often, because a dialog window is more likely than the activity window to be unsized when the run looks at it.

The drawing and writing code is the same for any window. So I move it into one private helper that takes the view and the destination file. The activity call keeps its path, target/screenshot.png, and keeps the "screenshot: " line with the absolute path. Each dialog calls the same helper with a numbered name. I considered rendering the dialog onto the activity's bitmap, so one picture would show the screen as a user sees it. But that needs the dialog window's position and the dim behind it, which this code does not have. It would also make screenshot.png mean something different than before. A separate file per window is simpler and matches how the tree is printed, one block per window.

For the dialogs I switch from getLatestDialog to ShadowDialog.getShownDialogs. Robolectric probably appends to that list in the order show is called, and it probably keeps dialogs that were later dismissed. So the loop still checks isShowing, as the old code did for its one dialog. Only dialogs still on screen count. They are numbered from 1 in the order they were shown, and saved as target/dialog-1.png, target/dialog-2.png and so on. Each one still gets a "dialog:" heading followed by its tree, indented by two spaces as before. Its screenshot line then comes right after the tree. The heading is what tells the blocks apart in the output, so I keep the heading text as it is.

Example: the launcher activity shows a dialog in onCreate and a second one in onResume, and both are still open. Today the output prints the second dialog's tree once, and only target/screenshot.png is written. With the new code both trees are printed in the order they were shown, and target/dialog-1.png and target/dialog-2.png are written before target/screenshot.png. If the first dialog was dismissed, only the second one counts, and it becomes dialog-1.png. The numbers follow the dialogs that are still showing, not every dialog ever shown.

An unsized window is handled by checking width and height before createBitmap. If either is zero or less, the helper prints "screenshot skipped: " with the relative file path and the size, for example "screenshot skipped: target/dialog-1.png (size 0x0)", and returns. Today a zero-sized activity window throws out of start. After the change, that case prints the skip line and the method finishes normally. This is a change that whoever reads the output will notice, and the task asks for it. I think a run that explains which window had no size is more useful here than a stack trace from inside Bitmap.

For the missing directory, the helper takes the parent of the file's absolute path. If that directory does not exist, it calls mkdirs. If mkdirs fails, it throws an IOException naming the directory. A failed write should still fail loudly, but for a reason that says what went wrong. The path stays relative to the working directory as before, and the comment that explains this moves into the helper. Its second half, about FileOutputStream failing, is no longer true, so I rewrite it.

The PNG quality comment moves with the compress call into the helper, unchanged. The comment about the size coming from the laid-out decor view becomes the helper's doc comment. That doc also now says what happens at size zero. The old comment before the dialog code says only the most recent dialog is printed, which becomes false, so I replace it with one that describes the loop and the file names. The header comment and the class Javadoc both describe a single screenshot of the window, so I update them to say every printed window is saved. The only new import is java.util.List, for the result of getShownDialogs.

The output order changes slightly. The dialog screenshot lines now sit between the dialog trees and the activity's screenshot line. The activity's tree and its own screenshot line look the same as before. print is untouched: it still skips views that are not visible, along with their children, and still stops at a WebView. The application and activity lines are also untouched.

The dialog decor views go through the same print as before. Drawing them calls draw on their own decor view. That view has already been laid out by the dialog's window when the looper idled during setup, so its size is probably real. Whether that holds for a dialog shown from a posted message still needs to be checked. The zero-size guard is what keeps such a case from breaking the run.

This class is a start command rather than a test, so there are no assertions to sharpen. A real test next to it could pin down the new behaviour. It would start an activity that shows two dialogs and dismisses the first, then check that only dialog-1.png exists and that it has the second dialog's dimensions. It would also check that target is created when it is missing. A third case would draw a view that was never laid out and expect the skip line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end in one Robolectric test method. After SearchServer.start it finds the
  * launcher activity through the package manager, takes it through setup, prints the view tree of
- * its window and of any dialog showing, and writes a PNG of the window. print walks the views
+ * its window and of every dialog still showing, and writes a PNG of each of those windows. print
+ * walks the views
  * depth first and skips each view that is not visible, together with its children.
  */
 package ch.search.android.search;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,9 @@
 /**
  * The start command of the README, not a test: starts the search server's stand-in, then does
  * Android's part under Robolectric, which creates the application from the manifest, then starts
- * the launcher activity with its intent, prints what it shows and saves a screenshot to
- * target/screenshot.png.
+ * the launcher activity with its intent, prints what it shows and saves a screenshot of its window
+ * to target/screenshot.png and of each dialog still showing to target/dialog-1.png,
+ * target/dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +64,47 @@
         System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Only the most recent dialog is printed, and only while it shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown so far is looked at in the order it was shown; those still showing
+        // are printed and numbered from 1 for their screenshots, dismissed ones are left out.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int showing = 0;
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) continue;
+            showing++;
             System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            View decor = dialog.getWindow().getDecorView();
+            print(decor, "  ");
+            screenshot(decor, new File("target/dialog-" + showing + ".png"));
         }
 
-        // The size comes from the laid-out decor view; a width or height of zero makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        screenshot(root, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of the view's own size and writes it as a PNG to file.
+     * A view with a width or height of zero is reported and skipped, because createBitmap throws
+     * for such a size.
+     */
+    private static void screenshot(View root, File file) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("screenshot skipped: " + file.getPath() + " (size " + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target does not exist.
-        File screenshot = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+        // The relative path resolves against the working directory; its directory is created
+        // here so FileOutputStream does not fail when target does not exist yet.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + screenshot.getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) throws IOException {
